When the device is rotated, or another configuration change recreates the host activity, while the storage error dialog is open, the dialog's teardown finishes that activity and the user loses the screen. The screen should survive with exactly one working dialog. If the host shows the dialog again under the same tag, the new one should take the restored one's place without closing the activity. A restored dialog whose buttons have no subjects should close the screen when tapped rather than crash. A real dismissal must still finish the activity, and failed commits must still be recorded.

The cause sits in onDismiss. After calling super it runs activity!!.finish() unconditionally, on the assumption that every dismissal means the user is done with the screen. The androidx DialogFragment breaks that assumption, because it also delivers onDismiss from its own onDestroyView when the dialog has not been dismissed yet. This class calls setStyle with STYLE_NORMAL and overrides onDismiss with a DialogInterface, so its base is almost certainly a DialogFragment and inherits that behaviour.

Rotation shows the problem. The user opens the dialog in portrait and turns the device. The activity is destroyed in order to be recreated, the fragment's view is destroyed with it, and onDismiss runs while isChangingConfigurations is true. Today that reaches finish(), so the screen closes although nobody dismissed anything. With the check in place, onDismiss returns before finish() and the recreation can go ahead. If the user presses back instead, isChangingConfigurations is false and finish() is called exactly as now.

I prefer asking the activity for isChangingConfigurations to testing whether the fragment's state is saved. The saved-state test is broader, because it would also be true when the host dismisses the dialog, allowing state loss, while the activity is stopped. Today that closes the screen, and I do not want to change it. Moving finish() into onCancel is another possibility, but then a plain dismiss() would no longer finish the activity, and the class comment promises that dismissal does.

That check alone would expose a second problem that finish() hides today. Once the activity survives, the FragmentManager recreates the dialog from saved state through its no-argument constructor. The two subjects are lateinit fields that only the setters fill, so the restored instance has neither of them. The first tap on either button would read an unset field and throw UninitializedPropertyAccessException. Trading a closed screen for a crash is no improvement, so the restored instance has to be part of the same fix.

I know that StorageLimitErrorActivity constructs a dialog, passes both subjects to it and calls show with the tag "OwnerStorageErrorDialog". It probably does this again whenever it is recreated, though that still has to be checked. If it does, the restored dialog and the new one would be stacked, with the dead one underneath, and each further rotation would add another. The natural place to resolve this is show, because it already has the FragmentManager and the tag, and the host can stay as it is.

So show looks up the fragment under the given tag and, if it is an OwnerStorageErrorDialog that was restored, removes it in the same transaction that adds the new one. I limit this to restored instances on purpose. If a caller shows two fresh dialogs under one tag, both are still added as they are today. The safe cast also means that a different kind of fragment under the same tag is left alone.

To recognise a restored instance, onCreate records whether savedInstanceState is non-null. The fragment sets a theme through setStyle, and DialogFragment writes its theme into the saved state, so a restored instance should always receive a bundle here. Testing for unset subjects instead would confuse a restored dialog with one whose host simply forgot a setter. I want that second case to keep throwing, because it is a programming error.

Removing the restored dialog has a trap of its own. Its view may already exist when the transaction runs, in which case its teardown calls onDismiss too, and by then the activity is no longer changing configurations. The swap would therefore finish the screen that it is meant to keep. The replaced instance needs its own mark, which onDismiss checks before it looks at the activity.

The moment at which that mark is set matters. commit() throws IllegalStateException synchronously if state is already saved, and show catches, logs and records it. If the mark were set before commit(), a failed swap would leave the old dialog in place with its dismissal no longer finishing the activity. Setting it after commit() returns avoids this, and it is still early enough, because commit() only schedules the transaction and the removal runs later on the main thread.

A host might also not call show after recreation, and then the restored dialog is the only one on screen. If the user taps the go-VIP button there, goVipButtonSelected is unset, and calling b(Unit) on it would throw. With the new check the tap calls dismiss(), and onDismiss then finishes the activity, so the user leaves a screen that can no longer act on the tap. Silently ignoring the tap would leave a button that looks broken. Each handler checks only its own subject, so if the host finds the restored dialog and calls the setters, its clicks are delivered normally.

Several comments become false and have to follow. The class comment says without qualification that dismissal finishes the host activity, and the field comment says that any click before the setter throws. The comment in onDismiss says that any dismissal closes the screen. I also want the comment on show to explain why a restored dialog is removed, since that is not obvious from the call itself. The signatures of show and the two setters do not change, so existing callers compile as before.

A test should recreate an activity with the dialog open and check that the new activity is not finishing. It should then show a second dialog under the same tag and check that one OwnerStorageErrorDialog remains, that the activity is still alive, and that a tap on each button reaches the subject just supplied. Another case should tap a button on a restored dialog without setters and expect the activity to finish without an exception. An ordinary dismiss() must still finish the activity, and a show after state is saved must leave an existing restored dialog able to finish it.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen dialog with two buttons whose clicks go to subjects set through
  * setGoVipButtonSubject and setFindOutMoreButtonSubject. Both setters must be called before any
- * click, because the fields are lateinit. The window is stretched to full size in onStart, and the
- * main container takes a top margin equal to the system inset. Dismissal finishes the host
- * activity, and show() records a failed commit instead of throwing.
+ * click, because the fields are lateinit; only a dialog restored from saved state may lack them,
+ * and it closes when a button without a subject is clicked. The window is stretched to full size
+ * in onStart, and the main container takes a top margin equal to the system inset.
+ *
+ * Dismissal finishes the host activity, except while that activity is being recreated for a
+ * configuration change, and except when show() swaps a restored dialog for a new one with the same
+ * tag. show() records a failed commit instead of throwing.
  */
 package app.storagedialog
 
@@ -31,22 +35,49 @@
 
   /**
    * Stays unset until its setter runs; a click before that throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException, unless the dialog was restored from saved state, in
+   * which case the click dismisses the dialog.
    */
   private lateinit var goVipButtonSelected: b_2<Unit>
   private lateinit var findOutMoreButtonSelected: b_2<Unit>
+
+  /**
+   * True when the FragmentManager recreated this dialog. Such an instance was not built by the
+   * host, so nobody has called its setters yet.
+   */
+  private var restoredFromState = false
+
+  /**
+   * True once show() has committed a new dialog in place of this one. The host activity must then
+   * stay open when this dialog goes away.
+   */
+  private var replacedByNewDialog = false
 
   companion object {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    restoredFromState = savedInstanceState != null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Finishing the activity means any dismissal also closes the screen that hosts the dialog.
-    activity!!.finish()
+    // The new dialog now owns the screen, so the old one must not close it.
+    if (replacedByNewDialog) {
+      return
+    }
+
+    // onDismiss also runs when the fragment's view is destroyed. During a configuration change the
+    // activity is about to come back, and finishing it here would close the screen for good.
+    val host = activity!!
+    if (host.isChangingConfigurations) {
+      return
+    }
+
+    // Finishing the activity means any other dismissal also closes the screen that hosts the
+    // dialog.
+    host.finish()
   }
 
   override fun onStart() {
@@ -96,22 +127,47 @@
 
 
   private fun onFindOutMoreClicked(view: View) {
+    // A restored dialog without a subject cannot report the click, so it closes the screen.
+    if (restoredFromState && !::findOutMoreButtonSelected.isInitialized) {
+      dismiss()
+      return
+    }
+
     findOutMoreButtonSelected.b(Unit)
   }
 
   private fun onGoVipClicked(view: View) {
+    // Same fallback as in onFindOutMoreClicked.
+    if (restoredFromState && !::goVipButtonSelected.isInitialized) {
+      dismiss()
+      return
+    }
+
     goVipButtonSelected.b(Unit)
   }
 
   /**
    * A commit after state is saved throws IllegalStateException; that exception is logged and
    * recorded, and the dialog is then not shown.
+   *
+   * A dialog restored from saved state under the same tag is removed in the same transaction.
+   * Otherwise it would stay underneath this one, with buttons that reach no subject.
    */
   override fun show(manager: FragmentManager, tag: String?) {
     try {
+      val restoredDialog = (manager.findFragmentByTag(tag) as? OwnerStorageErrorDialog)
+          ?.takeIf { it.restoredFromState }
+
       val transaction = manager.beginTransaction()
+      if (restoredDialog != null) {
+        transaction.remove(restoredDialog)
+      }
       transaction.add(this, tag)
       transaction.commit()
+
+      // Set only after commit() has accepted the swap. The removal itself runs later, so the
+      // restored dialog sees the flag in its onDismiss.
+      restoredDialog?.replacedByNewDialog = true
     } catch (e: IllegalStateException) {
       a_2.a("OwnerStorageErrorDialog $e")
 
